The header adapter above the city list repeats itself in its click handling. The located-city text and the relocate button each get their own anonymous listener with its own null check. The locating-tip string is read from resources once in the constructor and again on every tap, just to decide whether a real city has been located. The hot-city grid setup sits in the middle of view creation. The header should read as one clear rule for what counts as a located city, with a single path for header taps. What callers see must stay exactly the same.

Today onCreateContentViewHolder does three things inline. It attaches one anonymous View.OnClickListener to tv_located_city and another to tv_relocate. It then configures the hot-city RecyclerView with a three-column GridLayoutManager, a HotCityAdapter and an item listener. Finally it wraps the view in an anonymous ViewHolder. The two header listeners each repeat the `listener != null` guard. The located-city one also carries the whole "is this a real city" test in its body, and that test calls context.getString(R.string.tips_location) on every click.

The same resource lookup already happens in the constructor, where locatedCity is set to the tip text. So the notion "the text that means we are still locating" lives in two places, written the same way. Nothing ties them together except that both happen to name R.string.tips_location. If one of them is ever changed, say the initial text, the click guard silently stops recognising the placeholder. The field comment even has to explain that the initial value is something the click handler refuses, which shows the rule is spread out.

I want the tip text to be a single final field, locatingTip, resolved once in the constructor. locatedCity then starts from that field. The "is a city located" decision goes into one private method, isLocated(). It returns true only when locatedCity is non-empty and not equal to locatingTip, the same two conditions the click handler checks today. The click guard then states its intent instead of spelling out the comparison.

For the two header views I replace the pair of anonymous classes with one listener held in a final field, headerClickListener. It checks `listener == null` once, then branches on v.getId(). For R.id.tv_located_city it forwards locatedCity to onCityClick only when isLocated() holds. For R.id.tv_relocate it calls onRelocateClick. I use if/else on the id rather than a switch, because R.id values are not compile-time constants in every build setup, and an if chain works regardless. The listener is a field initialiser, but it only reads listener, locatedCity and locatingTip when a click arrives. The header is inflated after construction, so by then all of them are assigned. One shared instance also means no new listener objects for the two header views each time the header view holder is created.

I considered making the adapter itself implement View.OnClickListener. That would add onClick to its public surface, and the adapter's job is to be an IndexableHeaderAdapter, not a click target. A private field keeps the public API unchanged. I also considered folding the hot-city item listener into the same branching. Its callback is a different interface, OnItemClickListener with a position, so there is nothing to share. Instead I move the grid setup into a private setUpHotCityList(RecyclerView). It sets the three-column layout, creates the HotCityAdapter over hotCities with R.layout.item_hot_city, and forwards hotCities.get(position) to onHotCityClick. That code moves unchanged, and onCreateContentViewHolder shrinks to inflate, wire and wrap.

Behaviour must stay identical for callers. The activity constructs the header, sets the OnCityClickListener afterwards, and calls setLocatedCity with either getString(R.string.tips_location) or location.getCity(). Listeners are still read at click time, so setting one after the header exists keeps working. When the activity passes its own tips_location string, that is the same resource. It equals locatingTip, so a tap on the located-city text is still ignored while locating.

Two examples. Suppose the header has just been created and nothing has located yet. locatedCity equals the tip text. Today a tap on tv_located_city evaluates `!locatedCity.equals(context.getString(R.string.tips_location))` as false and does nothing. With the new lines, isLocated() returns false on the same equality and nothing is forwarded. Now suppose setLocatedCity("Hangzhou") has been called. Today the tap passes both checks and onCityClick("Hangzhou") fires. With the new lines isLocated() is true, and the same call fires with the same argument. A tap on tv_relocate calls onRelocateClick in both versions whenever a listener is set. It does nothing when none is set.

Edge cases. A null or empty locatedCity still blocks onCityClick, because isLocated() keeps the TextUtils.isEmpty check first, so equals is never called on null. The one subtle difference is timing: the tip string is now read once instead of per click. A locale change without recreating the activity could in principle make the two differ. But the constructor already fixed the initial locatedCity at construction time, and an activity normally rebuilds on a configuration change, so comparing against the construction-time value is, if anything, more consistent.

Nothing outside the file needs to change. OnCityClickListener, setOnCityClickListener, setLocatedCity and the constructor keep their signatures. OnItemClickListener and HotCityAdapter are used exactly as before. I still need to update the comments that the restructuring makes stale. The file header says the click handlers are created in onCreateContentViewHolder, but the header views' handler now lives in a field. The locatedCity comment should point at locatingTip instead of restating the resource name.

A test should pin down the three outcomes of the shared listener. A click on the located-city view with the tip text set must not call onCityClick. The same click after setLocatedCity with a real city must call it once with that city. A click on the relocate view must call onRelocateClick regardless of locatedCity. Each must be a no-op when no OnCityClickListener has been set. A further case should check that an item click at position 0 in the hot-city grid forwards hotCities.get(0).

This restructuring leaves the bind path alone. onBindContentViewHolder still writes locatedCity into tv_located_city, and setLocatedCity still calls notifyDataSetChanged so the new text appears. The header therefore shows exactly what it shows now, while the rule for what counts as located exists in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the indexed city list: the located city, a relocate button and a
- * three-column grid of hot cities. The view and its click handlers are created once in
- * onCreateContentViewHolder, and binding only writes locatedCity into the text. Clicks go to the
- * OnCityClickListener, which is read at click time, so it may be set after the header exists.
+ * three-column grid of hot cities. The view is created once in onCreateContentViewHolder, where the
+ * located-city text and the relocate button share one click listener, and binding only writes
+ * locatedCity into the text. Clicks go to the OnCityClickListener, which is read at click time, so
+ * it may be set after the header exists.
  */
 package unnamed;
 
@@ -43,15 +44,40 @@
     private final List<String> hotCities;
     private OnCityClickListener listener;
     /**
-     * Starts as the tips_location text, which the click handler refuses to pass on as a city.
+     * The tips_location text, shown while locating and never passed on as a city.
+     */
+    private final String locatingTip;
+    /**
+     * Starts as locatingTip; only a value other than that counts as a located city.
      */
     private String locatedCity;
+    /**
+     * Shared by the located-city text and the relocate button; tells them apart by view id.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_located_city) {
+                // Only a located city can be picked, not the locating tip.
+                if (isLocated()) {
+                    listener.onCityClick(locatedCity);
+                }
+            } else if (id == R.id.tv_relocate) {
+                listener.onRelocateClick();
+            }
+        }
+    };
 
     public HotCityHeaderAdapter(Context context, String index, String indexTitle, List<String> datas, List<String> hotCities) {
         super(index, indexTitle, datas);
         this.context = context;
         this.hotCities = hotCities;
-        locatedCity = context.getString(R.string.tips_location);
+        locatingTip = context.getString(R.string.tips_location);
+        locatedCity = locatingTip;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -64,29 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether locatedCity holds a real city rather than nothing or the locating tip.
+     */
+    private boolean isLocated() {
+        return !TextUtils.isEmpty(locatedCity) && !locatedCity.equals(locatingTip);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_header, parent, false);
-        view.findViewById(R.id.tv_located_city).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a located city can be picked, not the locating tip.
-                if (listener != null && !TextUtils.isEmpty(locatedCity)
-                        && !locatedCity.equals(context.getString(R.string.tips_location))) {
-                    listener.onCityClick(locatedCity);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_relocate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRelocateClick();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_located_city).setOnClickListener(headerClickListener);
+        view.findViewById(R.id.tv_relocate).setOnClickListener(headerClickListener);
         RecyclerView hotCityList = view.findViewById(R.id.rv_hot_city);
-        // Hot cities are laid out three per row.
+        setUpHotCityList(hotCityList);
+        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    /**
+     * Lays the hot cities out three per row and forwards a tapped one to the listener.
+     */
+    private void setUpHotCityList(RecyclerView hotCityList) {
         hotCityList.setLayoutManager(new GridLayoutManager(context, 3));
         HotCityAdapter hotCityAdapter = new HotCityAdapter(context, hotCities, R.layout.item_hot_city);
         hotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,9 +126,6 @@
             }
         });
         hotCityList.setAdapter(hotCityAdapter);
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
     }
 
     @Override
